When a hypo is ambiguous, the late LTM pass only looks for early-resolved resources in the plain task content of a RequestTask. Early-resolved resources inside a CorrectSlot's new content, inside a ConfirmSlotFiller's content, or inside any other act are never sent to the external caller or annotated. The full pass already covers all of these. The ambiguous pass should walk the same contributions, in the same order and with one lookup each, and still keep only early-resolved paths. A RequestTask without content should still cause no call. The logged count should cover all contributions.

The ambiguous branch of lookup hands everything to resolveEarlyResolvedResources. That method looks at the user act once. If the act is a RequestTask with common content, it builds a ThingPathIterator over that task content alone. It wraps the iterator in a FilteringIterator with an EarlyResolvedLtmFilter, drains the accepted paths into a list, makes one external call and annotates the result. For every other case it returns 0 and calls nothing.

The javadoc of collectContributions describes what the non-ambiguous pass resolves. A RequestTask gives its user task content, preceded by any CorrectSlot new content. A ConfirmSlotFiller gives its content. Any other act is resolved as itself. So both passes are meant to finalize the same hypo, but they disagree about where to look. The ambiguous pass only narrows which paths count, yet it also silently narrows which parts of the act are visited.

This gap causes missing annotations, not just a different amount of work. Take a RequestTask whose CorrectSlot carries new content N that mentions an early-resolved resource R1, and whose task content T mentions another early-resolved resource R2. Today the ambiguous pass walks only T. The external caller gets one list with the path to R2, and R1 is never finalized, even though the correction is the part the user just said. For a ConfirmSlotFiller whose content C holds an early-resolved resource R3, the first check fails, the method returns 0, and no call happens at all. Any other act fares the same way.

The fix I want reuses collectContributions instead of copying its branching. That keeps the two passes in step if the contribution rules ever change. There is one exception. resolveEarlyResolvedResources deliberately checks hasCommonContent, and a RequestTask without content must keep returning 0 with no external call. collectContributions does not make that check: it always appends getCommonContentAsMmUserTask. So I put a small private helper in front of it. For a RequestTask without common content, the helper returns an empty list, even if a correction is present, which matches today's behaviour for that act. Otherwise it returns what collectContributions returns. The helper sits next to collectContributions and addCorrectedContent, because it belongs with them conceptually.

I also considered merging all contributions' paths into one list and making a single external call. The full pass, according to collectContributions' ordering note and the comment in lookup, does one collect, call and annotate step per contribution, and the annotator sees the correction's results first. Doing the same here keeps annotation order identical between the two passes. It also keeps each lookup map tied to one contribution. So the method loops over the contributions and makes one filtered walk, one external call and one annotate per contribution.

Some things are computed once, outside the loop: the early-resolved resources and the hasMultiResultAlternatives flag. Both depend only on the hypo. The EarlyResolvedLtmFilter, though, is built fresh for each contribution. I do not know whether the filter keeps state while it iterates, so a new instance per walk is the safe choice and costs next to nothing. The ThingPathIterator now starts from each contribution as a Thing rather than from a UserTask. The full pass already passes these same contribution objects as Things to the collector, and UserAct values go into the List<Thing> there. So the iterator probably accepts a Thing. That still has to be checked when compiling.

The return value becomes the sum of lookup.size() over all contributions. The caller only logs it, as the comment in the ambiguous branch says, and the returned state stays PROCESSED either way. The log line says "Completed LTM for %s early-resolved unambiguous resources", so a total across contributions is what it should report. The existing rule that a list goes to the external caller even when the filter accepted nothing is kept per contribution. A RequestTask with content and a CorrectSlot that carries new content therefore now makes two calls in the ambiguous branch, just as it does in the full pass.

For the example above, the new lines work like this. The helper yields [N, T]. The first walk accepts the path to R1, and the first call and annotate handle it. The second walk accepts the path to R2, and the second call and annotate handle it. The method returns the sum of both map sizes, which is 2 if each lookup yields one entry. Today the same hypo yields one call and a count of 1 under the same assumption. For the ConfirmSlotFiller example, the helper yields [C], one call carries the path to R3, and the method returns that map's size instead of 0. A RequestTask without common content still yields an empty list, the method returns 0 at once, and no call is made.

There are behaviour changes a caller will notice, and they are intended. In the ambiguous branch, ConfirmSlotFiller hypos and other acts now reach the external caller and the annotator, where before they never did. A RequestTask with content and a CorrectSlot that carries new content now makes two external calls instead of one. For a plain RequestTask with content and no correction, nothing changes: a single walk over the task content, one call, and the same count.

The comments need to follow the code. The file header and the comment above the ambiguous branch both say ambiguous hypos only send paths to early-resolved resources. They should now also say that those paths come from the same contributions as the full pass. The javadoc of collectContributions gains a sentence saying the ambiguous pass walks these contributions too. The javadoc of resolveEarlyResolvedResources currently says it returns 0 unless the act is a RequestTask with content. It must now describe the summed count and the only case that still gives 0 without a call. The draining comment should say the accepted paths of one contribution go out in one lookup.

Tests should pin down several cases, each with an ambiguous hypo outside "always" mode. A corrected RequestTask leads to two external calls, with the new content's paths first. A ConfirmSlotFiller with an early-resolved resource in its content leads to one call and a non-zero count. A RequestTask without common content but with a CorrectSlot makes no call and logs 0. In each case the filter still drops paths that are not early-resolved, so non-early resources in the corrected content are never looked up.

Nothing in the non-ambiguous loop, the gate order, the disabled check or the schedule check needs to change. The constructor and the LtmResolutionLookup contract stay as they are. LateFullLtmImpl builds this class through the unchanged constructor, so that wiring keeps working.

@@ -3,7 +3,8 @@
  * and passes each result map to the annotator, which writes it onto the hypo. lookup checks its
  * gates in a fixed order: skip with NOT_APPLICABLE unless the pass is scheduled or the mode is
  * "always", then stop on resolution issues or the disabled mode. An ambiguous hypo then only sends
- * paths to early-resolved resources, which EarlyResolvedLtmFilter selects. Otherwise the paths of
+ * paths to early-resolved resources, which EarlyResolvedLtmFilter selects in the same contributions
+ * as the full pass. Otherwise the paths of
  * each contribution are collected from allThings, looked up and annotated. The configuration,
  * collector, caller and annotator are set once in the constructor and shared by every lookup call.
  */
@@ -88,7 +89,8 @@
 		}
 		
 		// For an ambiguous hypo, only paths to early-resolved resources are looked up, not the
-		// full collection.
+		// full collection. The same contributions as in the full pass are walked, so corrected new
+		// content, ConfirmSlotFiller content and other acts are covered as well.
 		if (hypo.isAmbiguous() && !this.configuration.getLateLtmResolutionMode().equals("always")) {
 			// The count is only logged. The state is PROCESSED even when no path matched and
 			// nothing was looked up.
@@ -117,7 +119,8 @@
 
 	/**
 	 * A RequestTask gives its user task content, preceded by any CorrectSlot new content. A
-	 * ConfirmSlotFiller gives its content. Any other act is resolved as itself.
+	 * ConfirmSlotFiller gives its content. Any other act is resolved as itself. The ambiguous pass
+	 * walks the same contributions, restricted to paths to early-resolved resources.
 	 */
 	private List<Thing> collectContributions(LtmResolvableHypo hypo) {
 		List<Thing> contributions = new ArrayList<Thing>();
@@ -148,6 +151,19 @@
 		return contributions;
 	}
 	
+	/**
+	 * A RequestTask without content has nothing to walk, even when it carries a correction, so it
+	 * gives no contribution. Every other act gives the same contributions as the full pass.
+	 */
+	private List<Thing> collectEarlyResolvedContributions(LtmResolvableHypo hypo) {
+		final UserAct hypoUserAct = hypo.getUserAct();
+		if (hypoUserAct instanceof RequestTask && !((RequestTask) hypoUserAct).hasCommonContent()) {
+			return new ArrayList<Thing>();
+		}
+		
+		return collectContributions(hypo);
+	}
+	
 	private void addCorrectedContent(CorrectionInstruction iaInstruction, List<Thing> contributions) {
 		// Only a CorrectSlot that carries new content adds anything.
 		if (iaInstruction instanceof CorrectSlot) {
@@ -159,29 +175,35 @@
 	}
 	
 	/**
-	 * Returns the number of entries in the lookup result. It returns 0 when the act is not a
-	 * RequestTask with content, and makes no call in that case.
+	 * Returns the total number of entries in the lookup results of all contributions. It returns 0
+	 * when the act is a RequestTask without content, and makes no call in that case.
 	 */
 	private int resolveEarlyResolvedResources(LtmResolvableHypo hypo, CallDelegate dialogAccess) throws CallInterruptedException {
-		final UserAct hypoUserAct = hypo.getUserAct();
-		if (hypoUserAct instanceof RequestTask && ((RequestTask) hypoUserAct).hasCommonContent()) {
-			final UserTask mmUserTask = ((RequestTask) hypoUserAct).getCommonContentAsMmUserTask();
-			List<UniqueResource> earlyResolvedResources = hypo.getEarlyResolvedResources();
-			
-			// With alternatives present, the filter keeps resources that are marked as a failed
-			// ambiguous resolution. Without them, those resources are dropped.
-			final boolean hasMultiResultAlternatives = !hypo.getMultiInterpretationResultAlternatives().isEmpty();
-			// The iterator walks every path from the task content and yields only those the filter
+		final List<Thing> contributionsToResolve = collectEarlyResolvedContributions(hypo);
+		if (contributionsToResolve.isEmpty()) {
+			return 0;
+		}
+		
+		List<UniqueResource> earlyResolvedResources = hypo.getEarlyResolvedResources();
+		// With alternatives present, the filter keeps resources that are marked as a failed
+		// ambiguous resolution. Without them, those resources are dropped.
+		final boolean hasMultiResultAlternatives = !hypo.getMultiInterpretationResultAlternatives().isEmpty();
+		
+		int processed = 0;
+		// Each contribution gets its own filtered walk, external call and annotate step, in the same
+		// order as the full pass, so corrected new content is annotated before the task content.
+		for (final Thing contribution : contributionsToResolve) {
+			// The iterator walks every path from the contribution and yields only those the filter
 			// accepts.
 			final FilteringIterator<ThingPath> filter = new FilteringIterator<ThingPath>(
-					new ThingPathIterator(mmUserTask),
+					new ThingPathIterator(contribution),
 					new EarlyResolvedLtmFilter(earlyResolvedResources, hasMultiResultAlternatives)
 					);
 			
 			// The iterator is drained into a list because the external caller takes a list.
 			final List<ThingPath> items = new ArrayList<ThingPath>();
-			// Draining happens before the call, so the whole set of accepted paths goes to the
-			// external caller in one lookup.
+			// Draining happens before the call, so the whole set of accepted paths of one
+			// contribution goes to the external caller in one lookup.
 			while (filter.hasNext()) {
 				items.add(filter.next());
 			}
@@ -189,11 +211,10 @@
 			// The list is passed even when the filter accepted no path.
 			final Map<ThingPath, LtmCallResult> lookup = externalCaller.lookup(items, dialogAccess);
 			annotator.annotate(hypo, lookup);
-			
-			return lookup.size();
-		}
-		
-		return 0;
+			processed += lookup.size();
+		}
+		
+		return processed;
 	}
 
 	/**
